When reviews are refreshed while someone is reading further down the course review list, the list jumps back to the first row and they lose their place. A refresh should leave the reader where they were, provided the list still reaches that far.

Each time the approved reviews are displayed, the code builds a new ReviewsListAdapter, gives reviewRecyclerView a new LinearLayoutManager and sets the adapter. The scroll position belongs to the outgoing layout manager, and nothing carries it to the new one, so the list starts again from its first row. With twenty approved reviews and position 12 at the top of the screen, a refresh with the same twenty puts position 0 there today. With the new lines, position 12 comes back with its pixel offset.

I take the state from the current layout manager through onSaveInstanceState before it is replaced, and pass it to the new one through onRestoreInstanceState once the adapter is set. Just keeping the old layout manager would not be enough, because setting another adapter also discards the laid-out rows and the position with them. Keeping one adapter and updating its data might avoid the reset, but it probably means changing ReviewsListAdapter, which is more than this need justifies. The platform's saved state also spares me working out the row offset by hand.

On the first fill there is probably no layout manager yet, hence the null check; one that has laid out no rows saves no usable position, so the list opens at the top as it does now. If the refreshed list is shorter, say five rows when position 12 was saved, LinearLayoutManager ignores the out-of-range position and starts at the top. The position is an index, not a particular review: if a review is inserted above, the content shifts down by one row. A reader already at the top stays there and sees the new first row, which seems right.

A test should fill the list, scroll down, deliver a second refresh of equal length and check the first visible position after layout. A second case with a much shorter list should end at position 0. The scroll listener that follows stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,21 @@
                 noReviewsLayout.setVisibility(View.GONE);
                 ReviewsListAdapter reviewsListAdapter = new ReviewsListAdapter(requireActivity(), approvedReviews);
                 reviewsListAdapter.notifyDataSetChanged();
-                // A fresh layout manager and adapter replace the previous ones on each event.
-                reviewRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                // A fresh layout manager and adapter replace the previous ones on each event, so
+                // the scroll position is taken from the old layout manager first.
+                RecyclerView.LayoutManager previousLayoutManager = reviewRecyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                reviewRecyclerView.setLayoutManager(layoutManager);
                 reviewRecyclerView.setAdapter(reviewsListAdapter);
+                // A saved position past the end of a shorter list is ignored by the layout
+                // manager, and the list then starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The listener's onHide and onShow callbacks drive the shrink and restore
                 // animations of the post button.
                 reviewRecyclerView.addOnScrollListener(new HideViewScrollListener() {
